Moving an image to another storage can take a while, yet whoever starts the move sees nothing of it: no progress, no way to stop it, no word on whether it worked or where the file now is. Let callers register a `LocalAlbumImage.MoveListener` through `setMoveListener`. `onCopyProgress(copied, total)` reports progress and stops the copy by returning false; `onMoveFinished(newPath)` ends every completed `moveTo` call, with null if nothing was moved. A stopped or failed copy must leave no partial file at the destination. Without a listener, moves otherwise behave as today.

The class comment sums up how a move works: a rename when both ends are judged to be on the same storage, copy-then-delete otherwise. The rename is one call. The copy is a loop over the whole file in 1024-byte pieces, so its duration grows with the picture and with the slowness of the card. That second path is where a user waits, and it is the one that currently says nothing.

The silence is complete. The loop in `copyFile` reads, writes and flushes until `read` returns -1, with no point at which anyone outside can look in or intervene. Its only product is a boolean, and although `moveTo` uses the outcome to decide on the follow-up work, it ends without passing that outcome on. In the version that broadcasts, the scanner intent is built from `dst`, so the method knows exactly where the file went; it simply tells the media scanner and not its caller.

There is a related gap on failure. When a write throws halfway, the catch block sets `result` to false and the finally block closes the streams, and then the method returns. Whatever was written so far stays at `newPath`. According to the method's comment the source is kept in that case, so the user has the good picture plus a truncated one under a plausible name. Once a copy can be stopped on purpose, that leftover would become an ordinary event instead of a rare one, so I have to deal with it as part of this work.

I want a listener with two methods. One reports bytes copied against the total and answers whether to go on; the other is called at the end with the new absolute path, or null when nothing was moved. Folding the stop request into the return value of the progress call keeps it at the only place where stopping makes sense, between two chunks, and spares me a separate cancel flag with its own lifetime.

The obvious alternative is to make `moveTo` return the path or take the listener as an argument. Both versions are probably overrides of methods in the superclass, so a different return type would reach into other classes, and a further parameter would mean more overloads of something that already exists twice. A setter on the item leaves both signatures alone. The albums that create these items through the existing constructors, such as `LocalAlbum` and `LocalSafeAlbum`, need no change either.

The cost of a setter is that the listener outlives a single move. An item may well be reused, so whoever registers one should pass null when it is done, and the comment on the setter says so. I make the field volatile because registration probably happens on the UI thread while the move runs on a worker. The two small notify helpers read it once into a local, so clearing it at the wrong moment cannot cause a null dereference between the check and the call.

Reporting after every chunk would be wasteful. At 1024 bytes a chunk, a picture of a few megabytes means thousands of calls, most of which would end in a repaint nobody can see. I report once at least 64 KB have been copied since the previous report, and also whenever the count reaches the total, so a progress bar always arrives at the end. The chunk size and the flush after each write stay as they are; copy speed is a different subject.

Take a file of 200000 bytes. Assuming each read fills the buffer while it can, today's loop does 195 full writes and one of 320 bytes, and nobody hears of any of them. With a listener registered, the same loop reports 65536, 131072, 196608 and finally 200000, each time with 200000 as the total. If the answer is true every time, the copy completes exactly as before and `onMoveFinished` receives the destination path.

Now let the listener return false at 131072. The loop sets `result` to false and breaks, the finally block closes both streams, the partial file is deleted, and `copyFile` returns false. That is the value a failed copy already produces, so the existing handling of failure applies without a special case, and the listener then gets `onMoveFinished(null)`. Under the present lines the same move cannot be interrupted at all, and a write error at that point would leave 131072 bytes behind.

The deletion belongs after the finally block, not inside the catch. By then the streams are closed, and a single check of `result` covers three cases: an exception in the loop, a stop request and a failing close. If `createNewFile` itself threw, there is usually nothing to delete and `File.delete` just returns false. This cleanup also applies when no listener is set, which is the one difference existing callers can notice, and I consider it part of what was asked.

A few boundaries deserve care. An empty file never enters the loop body, so it produces no progress report but still a final call. A false answer on the very last report still counts as a stop, even though all bytes are written; honouring it uniformly is easier to explain than an exception for the end. If the listener throws from the progress call, the existing catch treats it like any other copy failure, which is acceptable because the source is then kept.

The final call sits at the very end of both `moveTo` versions, outside the conditional blocks. This way it also runs when the body was skipped, and a caller waiting to close a dialog is not left hanging. It comes after the `MediaStore` deletion, and after the scanner broadcast where there is one, so a listener that reacts by reloading an album does not find the old row still there. A runtime exception escaping from the resolver call would skip it, just as it escapes to the caller now.

I keep the difference between the two versions: the one with separate root and album names appears to send no scanner broadcast, probably on purpose, and a listener is no reason to alter that. I also leave the item's `filePath` alone. It keeps the old value after a move today, and changing it would affect whoever still relies on that; the new path goes only to the listener.

A test should pin down a copy between two storages with a recording listener: for 200000 bytes the four counts above, then one final call whose path exists and has the same content. Returning false on the second report should leave the source intact, no file at the destination and null in the final call. Besides that I want a rename to give no progress but a path, a missing source to give null, and a move without a listener to end with the file in place as it does now.

@@ -4,7 +4,8 @@
  * frames or a region decoder for the full picture. The orientation starts at -1 and is read lazily
  * from the JPEG by ensureOrientation, which the large-image job calls before decoding. Moving uses
  * a rename when source and destination are judged to be on the same storage, and copy-then-delete
- * otherwise. Only after a successful move is the MediaStore row for the old path deleted.
+ * otherwise. Only after a successful move is the MediaStore row for the old path deleted. A
+ * MoveListener can follow the copy, stop it, and learn where the file ended up.
  */
 package com.telsarel.gallery3d.data;
 
@@ -53,6 +54,32 @@
     private int mState = 0;
     
     private ImageDataHelper mHelper = new LocalImageDataHelper(this);
+    
+    /**
+     * Number of bytes copied between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    
+    // Volatile because the move may run on another thread than the one that sets the listener.
+    private volatile MoveListener mMoveListener;
+    
+    /**
+     * Follows the moveTo methods. All calls arrive on the thread that runs the move.
+     */
+    public interface MoveListener {
+    	/**
+    	 * Called about every 64 KB while the file is copied to another storage, and when its last
+    	 * byte is written. A move done by renaming reports no progress. Returning false stops the
+    	 * copy; the source file is then kept and the partial copy is deleted.
+    	 */
+    	boolean onCopyProgress(long copied, long total);
+    	
+    	/**
+    	 * Called once at the end of a move with the absolute path the file now has, or with null
+    	 * when nothing was moved.
+    	 */
+    	void onMoveFinished(String newPath);
+    }
     
 	/**
 	 * The file name is derived from the path string and stays null when that path is not an
@@ -232,6 +259,29 @@
 		return 2;
 	}
 	
+	/**
+	 * Sets the listener for later moves of this item. It stays set until it is replaced; null
+	 * removes it.
+	 */
+	public void setMoveListener(MoveListener listener) {
+		mMoveListener = listener;
+	}
+	
+	/**
+	 * Returns whether the copy should go on, which is always the case without a listener.
+	 */
+	private boolean notifyCopyProgress(long copied, long total) {
+		MoveListener listener = mMoveListener;
+		return listener == null || listener.onCopyProgress(copied, total);
+	}
+	
+	private void notifyMoveFinished(String newPath) {
+		MoveListener listener = mMoveListener;
+		if (listener != null) {
+			listener.onMoveFinished(newPath);
+		}
+	}
+	
 	@Override
 	public void moveTo(String filePath) {
 		File dstFloder = new File(filePath);
@@ -281,6 +331,8 @@
 				mApp.getAndroidContext().sendBroadcast(intent);
 			}
 		}
+		// Also reached when there was nothing to move, so a listener always hears the end.
+		notifyMoveFinished(property ? dst : null);
 	}
 	
 	//判断两个路径是否在同一个存储设备上
@@ -338,7 +390,8 @@
 	
 	/**
 	 * Copies in 1 KB chunks, flushing after each write. Any exception while copying or closing
-	 * turns the result false, and moveTo then keeps the source file.
+	 * turns the result false, and so does a listener that stops the copy. The partial copy is
+	 * then deleted, and moveTo keeps the source file.
 	 */
 	private boolean copyFile(File oldFile, String newPath) {
 		boolean result = true;
@@ -351,9 +404,23 @@
 			fs = new FileOutputStream(f);
 			byte[] bytes = new byte[1024];
 			int i = 0;
+			long total = oldFile.length();
+			long copied = 0;
+			long reported = 0;
 			while ((i = in.read(bytes)) != -1) {
 				fs.write(bytes, 0, i);
 				fs.flush();
+				copied += i;
+				// Reporting every chunk would flood the listener, so only each full step and the
+				// end of the file are reported.
+				if (copied - reported >= PROGRESS_STEP || copied >= total) {
+					reported = copied;
+					if (!notifyCopyProgress(copied, total)) {
+						TLog.i(TAG, "copy stopped by listener");
+						result = false;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			result = false;
@@ -370,6 +437,10 @@
 				TLog.i(TAG, "createNewFile fail exception: " + e);
 				result = false;
 			}
+		}
+		// Both streams are closed by now, so an incomplete copy can be removed.
+		if (!result) {
+			new File(newPath).delete();
 		}
 		return result;
 	}
@@ -429,6 +500,8 @@
 						MediaStore.Images.Media.DATA + " = ?", new String[] { this.filePath } );
 			}
 		}
+		// Also reached when there was nothing to move, so a listener always hears the end.
+		notifyMoveFinished( property ? dst : null );
 	}//end of method moveTo
 
 
